The callback that asks for Android permissions when a web page wants the microphone or camera is hard to build and change safely. Its parts go in as untyped values with a bare case number, so a mix-up surfaces only when a page makes a request. Its request logic also sits inline among the UI branches. Make it possible to build this callback with type-checked arguments, and make the request logic readable on its own. Give the cases that have dedicated constructors a readable name shared with their branch. Existing construction and permission results must stay the same.

Case 18 is the odd one out in this `when`. The branches for 3, 13 and 24 cast `p1` to a `Composer` and `p2` to an `Int`, then forward their slots to one target. Case 18 treats `p1` as a list of resource names, checks whether a dialog is showing, translates the names into Android permissions, removes duplicates, logs, and starts a request. That is a small feature of its own, nested inside a dispatcher whose usual job is a single forwarded call.

The first problem is how such a callback gets built. The branch casts `slot0` to `PermissionState`, `slot1` to `Context`, `slot2` to `Activity`, `slot3` to `ManagedActivityResultLauncher` and `slot4` to `WebViewBuilderDelegate`. Those casts are the only check of the slot order, and they run when a page makes a request, not when the object is created. Cases 3, 13 and 24 each have a constructor with real parameter types, while the permission case has none.

A concrete mistake shows the cost. Suppose someone passes the delegate fourth and the launcher fifth, with case number 18. Construction succeeds, because the slots accept anything. The first request then fails at `slot3 as ManagedActivityResultLauncher<*, *>`, probably far from the line that made the mistake. With a constructor that declares the five types, the same swap does not compile.

So I want a constructor taking the permission state, context, activity, launcher, delegate and flags, in that order. It delegates with the values in the same slots that the branch already reads, so nothing has to be reordered. Its six parameter types differ from those of the constructors for cases 3 and 24, and the delegating call has seven arguments whose types fit only the general form, so I expect no overload ambiguity. Code that passes the slots and the number 18 directly keeps working, because the slot order and the number do not move.

The second problem is the bare numbers. The constructors for 24, 3 and 13 end their delegation with a literal, and the matching `when` label repeats it. If one side changes without the other, the object compiles and runs the wrong call. A new constructor for 18 would add a fourth such pair. I therefore give these four cases private constants and use each one in both the constructor and the branch label.

I limit the names to those four. Naming every label would touch many branches that have no dedicated constructor, and so no second copy of the number in this class to keep in step. The numeric values stay as they are, since callers probably pass some of them directly. `const val` suits this because a constant can be used in a constructor delegation as well as in a `when` condition.

The third problem is the nesting. The real work sits inside a dialog check, then a loop, then a `when`, with another emptiness check after it. I move it into a private `requestWebPermissions`, where early returns replace the two outer conditions. The name translation goes into `androidPermissionsFor`, which takes a list of names and returns an array of permissions. The branch in `invoke` then only says that this case draws no UI and hands over both arguments.

I considered moving the whole permission case into a separate class. That would be a cleaner split in the end, but every place that builds this object with case 18 would then have to change, and this work should not require that. Private functions in the same class give the readable separation, and the slots keep their meaning. If the callers later move to the typed constructor, a split becomes much easier.

For the translation I prefer a map to the inline `when`. There are six accepted spellings and two results, which is plain data. `mapNotNull` with a lookup drops unknown names just as the `null` result and the check before `permissions.add` do today. The map lives in the companion object, so it is built once and not on every request. Exact string matching is preserved, so "Audio" with a capital letter is still ignored.

Take the list "video", "android.permission.CAMERA", "audio", "geo". The present loop collects CAMERA, CAMERA and RECORD_AUDIO, and `distinct` reduces that to CAMERA then RECORD_AUDIO. The new function looks up the same three values, drops "geo", and applies `distinct` in the same position, so the array has the same two entries in the same order. The log text is also the same: "Requesting permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO".

Take a list holding only "geo" as the second input. Today `strings` is empty, so there is no log line and no call to `checkAndRequestPermissions`. With the new code the array is empty as well and the function returns before logging. In both versions `invoke` still goes on to return `Unit`, because the early return leaves only the helper.

The order of the casts deserves care. Today the five slots are cast first, then `p2`, and `p1` is cast only after the dialog check has passed. If I checked `p2` in the branch before calling the helper, a callback with several wrong values would fail at a different cast than it does now. I therefore pass both arguments through and keep the sequence inside `requestWebPermissions`. While a dialog is showing, `p1` is still not read at all.

The flags value also needs an explanation. In this case `changedFlags` is not combined with 1 or handed to a composable; it goes unchanged into `PermissionResultCallback` beside the delegate. The constructor comment should say so, because the parameter name suggests otherwise. The literals 1 and 3 passed to the two callback objects stay where they are. They probably select behaviour inside those classes, and naming them here would be a guess.

Tests should pin down the translation through `invoke`: all six spellings, duplicates, first-seen order, an unknown name and an empty list. They should also check that nothing is requested while `isDialogShowing.value` is true. One more test should build the callback through the typed constructor and through the general one with 18, and compare slots, flags and `caseIndex`. The same comparison for 3, 13 and 24 confirms that the named constants hold the old numbers.

@@ -117,7 +117,7 @@
         sendMessagePlaceholderText: String,
         getGifs: Function0<Unit>,
         changedFlags: Int
-    ) : this(data, modifier, initialMessage, sendMessagePlaceholderText, getGifs, changedFlags, 24)
+    ) : this(data, modifier, initialMessage, sendMessagePlaceholderText, getGifs, changedFlags, CASE_POST_CONTENT)
 
     /**
      * Builds case 3 with positionProvider in slot0, modifier in slot1, composableContent in slot2,
@@ -131,7 +131,7 @@
         modifier: Modifier,
         popupContent: ComposableLambdaImpl,
         changedFlags: Int
-    ) : this(positionProvider, modifier, composableContent, tooltipState, popupContent, changedFlags, 3)
+    ) : this(positionProvider, modifier, composableContent, tooltipState, popupContent, changedFlags, CASE_TOOLTIP)
 
     /**
      * Builds case 13. The number argument is stored in changedFlags rather than in a slot, and i
@@ -154,8 +154,22 @@
         onChangePortfolioClick,
         s,
         number,
-        13
+        CASE_TRADES_MADE
     )
+
+    /**
+     * Builds case 18, the WebView permission request. The arguments fill slot0 to slot4 in the
+     * order given here. changedFlags is not a composable flags value in this case: it is handed
+     * unchanged to the PermissionResultCallback together with the delegate.
+     */
+    constructor(
+        permissionState: PermissionState,
+        context: Context,
+        activity: Activity,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        delegate: WebViewBuilderDelegate,
+        changedFlags: Int
+    ) : this(permissionState, context, activity, launcher, delegate, changedFlags, CASE_PERMISSION_REQUEST)
 
     /**
      * Moves the third argument, a Modifier, into slot1. first goes to slot0, second to slot2,
@@ -246,7 +260,7 @@
                     RecomposeScopeImplKt.a(changedFlags or 1)
                 )
             }
-            3 -> run {
+            CASE_TOOLTIP -> run {
                 p1 as Composer
                 p2 as Int
                 // Reads the slots in the order set by the tooltip constructor above, so
@@ -390,7 +404,7 @@
                     RecomposeScopeImplKt.a(changedFlags or 1)
                 )
             }
-            13 -> run {
+            CASE_TRADES_MADE -> run {
                 // Unlike the other branches, the flags value comes from the constant 1 and is
                 // computed before the casts. changedFlags here carries the number argument from
                 // the seven-parameter constructor and is passed second.
@@ -466,56 +480,10 @@
                     RecomposeScopeImplKt.a(changedFlags or 1)
                 )
             }
-            18 -> run {
-                // This branch draws no UI. The slots must hold the permission state, context,
-                // activity, result launcher and WebView delegate, and p1 is read as the list of
-                // requested resource names.
-                val permissionState = slot0 as PermissionState
-                val context = slot1 as Context
-                val activity = slot2 as Activity
-                val launcher = slot3 as ManagedActivityResultLauncher<*, *>
-                val delegate = slot4 as WebViewBuilderDelegate
-                p2 as Int
-                // No request is made while a permission dialog is already showing, so calls made
-                // during that time do nothing.
-                if (!permissionState.isDialogShowing.value) {
-                    val permissions = ArrayList<String>()
-                    // Map WebView resource requests to the Android permissions they need
-                    for (item in p1 as List<String>) {
-                        // Each of the three spellings accepted for audio, and each of the three
-                        // for video, maps to one Android permission; any other name gives null and
-                        // is dropped. For example, ["video", "android.permission.CAMERA", "audio",
-                        // "geo"] gives CAMERA, CAMERA, RECORD_AUDIO.
-                        val permission = when (item) {
-                            "audio", "android.webkit.resource.AUDIO_CAPTURE", "android.permission.RECORD_AUDIO" ->
-                                "android.permission.RECORD_AUDIO"
-                            "video", "android.webkit.resource.VIDEO_CAPTURE", "android.permission.CAMERA" ->
-                                "android.permission.CAMERA"
-                            else -> null
-                        }
-                        if (permission != null) {
-                            permissions.add(permission)
-                        }
-                    }
-                    // distinct keeps first-seen order, so the example becomes [CAMERA,
-                    // RECORD_AUDIO]; an empty or wholly unrecognised list yields an empty array.
-                    val strings = permissions.distinct().toTypedArray()
-                    // With nothing to ask for, no log line is written and
-                    // checkAndRequestPermissions is not called.
-                    if (strings.isNotEmpty()) {
-                        logE("WebViewDebug", "Requesting permissions: " + strings.joinToString())
-                        // The launcher and the delegate are each wrapped in a callback object, and
-                        // changedFlags travels with the delegate into the result callback.
-                        checkAndRequestPermissions(
-                            strings,
-                            context,
-                            activity,
-                            permissionState,
-                            PermissionLauncherCallback(launcher, 1),
-                            PermissionResultCallback(delegate, changedFlags, 3)
-                        )
-                    }
-                }
+            CASE_PERMISSION_REQUEST -> run {
+                // This branch draws no UI: p1 is the list of requested resource names, not a
+                // Composer.
+                requestWebPermissions(p1, p2)
             }
             19 -> run {
                 p1 as Composer
@@ -592,7 +560,7 @@
                     p2
                 )
             }
-            24 -> run {
+            CASE_POST_CONTENT -> run {
                 p1 as Composer
                 p2 as Int
                 // slot1 goes before slot0, restoring the modifier-then-avatar order of the case-24
@@ -628,4 +596,59 @@
         // Reached by every branch except 23, 24 and the fallback, which return earlier.
         return Unit
     }
+
+    /**
+     * Turns the resource names in p1 into a permission request. The slots must hold the values
+     * that the permission constructor puts there, and p2 is only checked as an Int.
+     */
+    private fun requestWebPermissions(p1: Any?, p2: Any?) {
+        val permissionState = slot0 as PermissionState
+        val context = slot1 as Context
+        val activity = slot2 as Activity
+        val launcher = slot3 as ManagedActivityResultLauncher<*, *>
+        val delegate = slot4 as WebViewBuilderDelegate
+        p2 as Int
+        // Calls made while a permission dialog is already showing do nothing; p1 is not read.
+        if (permissionState.isDialogShowing.value) return
+
+        val permissions = androidPermissionsFor(p1 as List<String>)
+        // With nothing to ask for, no log line is written and no request is started.
+        if (permissions.isEmpty()) return
+
+        logE("WebViewDebug", "Requesting permissions: " + permissions.joinToString())
+        checkAndRequestPermissions(
+            permissions,
+            context,
+            activity,
+            permissionState,
+            PermissionLauncherCallback(launcher, 1),
+            PermissionResultCallback(delegate, changedFlags, 3)
+        )
+    }
+
+    /**
+     * Maps requested resource names to Android permissions, without duplicates and in first-seen
+     * order. Unknown names are dropped: ["video", "android.permission.CAMERA", "audio", "geo"]
+     * gives [CAMERA, RECORD_AUDIO].
+     */
+    private fun androidPermissionsFor(resourceNames: List<String>): Array<String> =
+        resourceNames.mapNotNull { ANDROID_PERMISSIONS[it] }.distinct().toTypedArray()
+
+    private companion object {
+        // Numbers of the cases that have their own constructor, shared with their branch in invoke.
+        const val CASE_TOOLTIP = 3
+        const val CASE_TRADES_MADE = 13
+        const val CASE_PERMISSION_REQUEST = 18
+        const val CASE_POST_CONTENT = 24
+
+        // Every accepted spelling of a resource name, with the Android permission it needs.
+        val ANDROID_PERMISSIONS = mapOf(
+            "audio" to "android.permission.RECORD_AUDIO",
+            "android.webkit.resource.AUDIO_CAPTURE" to "android.permission.RECORD_AUDIO",
+            "android.permission.RECORD_AUDIO" to "android.permission.RECORD_AUDIO",
+            "video" to "android.permission.CAMERA",
+            "android.webkit.resource.VIDEO_CAPTURE" to "android.permission.CAMERA",
+            "android.permission.CAMERA" to "android.permission.CAMERA"
+        )
+    }
 }
